In the category savings graph, a bar's growth replays from zero every time its row is bound. Scrolling back to a category, or refreshing a row whose height has not changed, makes the bar collapse and climb again for a second, which is distracting and leaves the chart briefly wrong. A row reused during that second also has its bar resized for two categories at once. Each category should grow once and then appear at full height when bound again, growing from zero again only if its height changes. A reused row should follow only its current category.

Every bind currently does the same thing: it sets the bar's height to zero, builds a `ValueAnimator` from zero to `barHeight`, and starts it with a duration of one second. Nothing asks whether the category has already been presented. The growth is a good entrance for a new chart, but on a rebind it briefly shows a bar shorter than its value, and that is misleading in something people read by height.

There is a second problem in the same lines. The animator is a local variable, so once it is started nothing can stop it. Its listener is built around the holder, not the category. If that holder is bound to another category within the second, the old animator still reports values to it while the new one runs, and the bar is probably pulled between two heights until the first one finishes.

I want the adapter to remember the last height each category was given. Keying by `model.name` rather than by position keeps the memory right if the order changes, and comparing heights rather than whole models means a change of price or colour alone doesn't replay the growth. I considered a set of models already seen, but a category that goes from one value to another and back would then find its old entry and skip the growth on the last step. One height per name avoids that and keeps one entry per category. The key type is `Any?`, since the map only needs equality on the name.

For the running animators I keep a map from holder to animator in the adapter. Binding cancels whatever the holder still has before touching the height, and so does recycling, so an animator doesn't keep resizing a row that has left the chart. Cancelling rather than ending matters here: `end()` would push the old category's final height through the listener once more, while `cancel()` leaves the height alone. The bind then sets the height explicitly in either case, so nothing from the previous category survives.

Take a density of 2.0 and a category at 50 percent, so `barHeight` is 260 pixels. Today the first bind runs from 0 to 260, and a second bind with the same model sets 0 and runs to 260 again. With the change, the first bind is the same, but the second finds 260 recorded, sets the height to 260 at once and starts no animator. If the percentage becomes 25, the target is 130, which differs from the record, so the bar starts at zero and grows to 130 as it would now.

Now take the same holder bound at 50 percent and reused shortly afterwards for a new category at 10 percent, a target of 52. At present both animators report to it, one heading for 260 and the other for 52. Afterwards only the one heading for 52 remains.

There are some edges to accept. The height is recorded when the growth starts, so a row rebound halfway through jumps to full height instead of restarting, which suits the aim of growing once. A null percentage still gives a zero-height bar. Two rows sharing a name share one record, so the second may appear without growing if their heights match. The direct path truncates with `toInt()`; the listener probably does the same, but that should be checked so the two paths can't differ by a pixel. `CategoriesGraphView` creates its own `CategoriesGraphAdapter`, and a new adapter starts with empty records, so a freshly built chart still animates in full.

A test should bind one model twice and check that the bar has its full height right after the second bind, then bind the same name with another percentage and check that it starts at zero. It should also rebind a holder mid-growth to a different category, advance the clock, and check that only the second target drives the height. Recycling a holder mid-growth should leave its height unchanged from then on.

@@ -2,7 +2,8 @@
  * Draws a bar graph of category savings in a RecyclerView, one bar per CategoriesSavingGraphModel.
  * onCreateViewHolder inflates a data-bound item layout and wraps it in a CategoriesGraphVH that
  * also gets this adapter. Each bind passes the model and the shared unit string to the binding,
- * then animates the bar's height from zero up to a percentage of a 260dp maximum. It also paints
+ * then sizes the bar to a percentage of a 260dp maximum. The bar grows from zero when its category
+ * is new or its height has changed, and is drawn at full height otherwise. Each bind also paints
  * the bar with a two-colour vertical gradient and the icon with the second colour. The diff
  * callback identifies rows by name and compares contents with the model's equals.
  */
@@ -45,6 +46,15 @@
      */
     var color: String = ""
 
+    /**
+     * Last bar height in pixels given to each category, keyed by name, so that a bar grows only
+     * when its height is new.
+     */
+    private val grownBarHeights = HashMap<Any?, Float>()
+
+    /** The latest growth animation of each holder, kept so that it can be stopped on reuse. */
+    private val barAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CategoriesGraphVH.
         val vh = holder as CategoriesGraphVH
@@ -62,16 +72,21 @@
         // maximum, and 50 percent gives 260px.
         val barHeight = (maxHeight * (model.heightInPercentage ?: 0.0) / 100).toFloat()
         val layoutParams = vh.binding.viewBar.layoutParams
-        // The height is reset to zero before animating, so a recycled row grows from zero instead
-        // of from the previous bar's height.
-        layoutParams.height = 0
+        // An animation left from an earlier bind would keep resizing this bar.
+        cancelBarAnimation(vh)
+        val alreadyGrown = grownBarHeights.put(model.name, barHeight) == barHeight
+        // A bar that already grew to this height is drawn in full; any other starts from zero
+        // instead of from the height the recycled row had before.
+        layoutParams.height = if (alreadyGrown) barHeight.toInt() else 0
         vh.binding.viewBar.layoutParams = layoutParams
-        // The animation runs again on every bind, so rebinding a visible row replays its
-        // one-second growth; the listener receives each frame's value for this holder.
-        val animator = ValueAnimator.ofFloat(0.0f, barHeight)
-        animator.duration = 1000L
-        animator.addUpdateListener(CategoriesGraphVHBarHeightUpdateListener(vh))
-        animator.start()
+        if (!alreadyGrown) {
+            // The listener receives each frame's value for this holder.
+            val animator = ValueAnimator.ofFloat(0.0f, barHeight)
+            animator.duration = 1000L
+            animator.addUpdateListener(CategoriesGraphVHBarHeightUpdateListener(vh))
+            barAnimators[vh] = animator
+            animator.start()
+        }
         val viewBar: LinearLayout = vh.binding.viewBar
         // The bar fades from color1 at the top to color2 at the bottom.
         setGradient(
@@ -111,6 +126,16 @@
         return CategoriesGraphVH(adapterLayoutBinding, this)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelBarAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelBarAnimation(holder: RecyclerView.ViewHolder) {
+        // cancel() leaves the height as it is, while end() would jump to the old target.
+        barAnimators.remove(holder)?.cancel()
+    }
+
     class CategoriesGraphDiffUtils : DiffUtil.ItemCallback<CategoriesSavingGraphModel>() {
 
         override fun areItemsTheSame(
